Give the picker columns momentum and a smooth stop. Today a column moves only as far as the finger does: a quick flick ends on whichever row is centred at release, so long lists take many strokes, and the leftover part of a row vanishes in one jump. A flick should carry the column on in proportion to its speed, stopping exactly on a row and never beyond either end, and slow releases should glide into place. Touching a moving column should catch it. endSelect must still fire at release, now naming the row the column will stop on, and the getters must agree with it.

The column's whole state is a selected index and a pixel offset, and row i is drawn at centerY + (i - selected) * row + offset. While the finger moves, the offset accumulates the movement, and two loops trade whole rows of offset for steps of selected. On release the offset is simply set to zero, the view is invalidated and endSelect is called with the current selection.

Two things are missing because of that release branch. Nothing measures how fast the finger was going, so a flick and a slow drag of the same length end on the same row. And because the offset is dropped in one step, the rows jump by up to half a row, or by more when the column has been pulled past its first or last entry, where the offset is allowed to grow.

The obvious design is to let a Scroller run, feed its position into the drag logic, and call endSelect when it stops. I don't want that here. The city picker builds its result from getSelectedText of three columns, and a province change probably reloads the city list from endSelect. If the report waited for the motion to finish, someone confirming during a fling could combine a province that has already changed with a city list that hasn't.

The drawing formula offers something better. If I change selected by n rows and add n times the row height to the offset, every row stays exactly where it is on screen. So I can decide the resting row at the moment of release, make it the selection at once, compensate in the offset, and then animate only the offset down to zero. The animation becomes purely visual: endSelect and the getters already give the final answer.

That needs two small helpers. rowAtCentre says which row sits at the centre for a given distance, clamped to the list, and moveTo changes the selection without moving anything on screen. The drag branch can use the same pair instead of its loops, so there is one rule for choosing a row. The loops compare strictly, offset > row / 2, so an exact half row keeps the current selection. Plain Math.round would break that tie differently for positive and negative values, so I take the ceiling of the absolute distance in rows minus one half.

To check the drag equivalence with 80px rows: a 100px drag down from row 3 gives offset 100. The loops make that selected 2 and offset 20. The helper computes 100 / 80 - 0.5 = 0.75, whose ceiling is 1, so the index is 2 and the offset becomes 100 - 80 = 20. At row 0 the clamp keeps the index at 0 and the offset stays 100, just as the loops leave it.

For the flick, a VelocityTracker collects the gesture and Scroller.fling is used only for its final distance, which brings in the platform's friction without my inventing a constant for it. Speeds at or below the platform's minimum fling velocity count as a plain release. The actual movement is a second startScroll from the compensated offset to zero with a decelerating interpolator. A raw fling would stop at an arbitrary pixel and need a further correction to land on a row.

Take a list of 20 entries, 80px rows, selection 3 and offset 20 at release, with a flick upwards that projects to -740px. Today the offset becomes 0 and endSelect reports 3. With the new lines the distance is 20 - 740 = -720, which is nine rows, so the selection becomes 12 and the offset becomes 20 + 9 * 80 = 740. Row 3 is still drawn 20px below the centre, because (3 - 12) * 80 + 740 is 20. endSelect reports 12 straight away and the column glides there.

The same flick starting from row 17 would ask for row 26, which is clamped to 19, the last entry. The offset is then 20 + 2 * 80 = 180, so the column travels only 180px. Its duration comes from the distance really covered, 200ms plus 60ms per whole row, here 320ms, with a ceiling of 1200ms. That way a flick close to the end doesn't crawl over two rows for as long as a long throw would take. A slow release at row 3 with offset 20 still reports 3 and just glides 20px in 200ms.

Highlighting needs attention. onDraw picks selectedPaint where i == selected, but during a glide selected is the destination, which may be far off screen, and the middle row would look unselected until the end. The highlight should follow the row at the centre, so it uses rowAtCentre with the current offset. During a drag this is the selected row, as it is now, and when the column is pulled past an end the clamp keeps the end row highlighted.

Touching a gliding column has to stop it. On ACTION_DOWN the scroller is finished and the row under the centre becomes the selection with a small offset, again without visible movement. When the finger lifts, endSelect fires for wherever the column then settles, so the earlier report is superseded. A cancelled gesture never flings but still settles and still reports, as today.

setData and setDefault both put the offset at zero, and a running animation would overwrite that on the next frame, so both must stop the scroller when they take effect. The order inside the release branch matters for the same reason: the glide starts before endSelect is called, so a listener that resets this very column wins over the animation. An index that setDefault ignores leaves the glide alone.

The tracker has its own small trap. A gesture can begin on an empty list, where touches return early, and continue after data arrives, so the tracker can't be created only on ACTION_DOWN. I obtain it whenever it is missing, clear it on a new ACTION_DOWN, and recycle it on up or cancel. For redraws I stay with postInvalidate, which exists at every platform level, since I can't tell from here what the minimum is.

Tests should pin that a drag of 100px at 80px rows still moves one row and that an exact half row moves none. They should also pin that a fast release calls endSelect once, synchronously, with the same index getSelected returns, that a flick near either end stops at the first or last entry, and that setDefault during a glide leaves the column at rest on the requested row. Rows passed during the glide don't trigger selecting, which remains a report of dragging only.

@@ -1,8 +1,10 @@
 /*
  * Draws LevelType names in a column and lets the user drag through them. State is the selected
  * index plus a pixel offset: row i is drawn at centre + (i − selected) × row height + offset, and
- * dragging adds to offset, moving selected by one each time offset passes half a row. setData
- * resets to the first entry, and setDefault moves the selection without calling the listener.
+ * dragging adds to offset, moving selected by one each time offset passes half a row. On release
+ * selected becomes the row to rest on at once, and only offset is animated back to 0. setData
+ * resets to the first entry, and setDefault moves the selection without calling the listener;
+ * both stop a running animation.
  */
 package com.zenmelia.taojianmall.ui.picker;
 
@@ -12,15 +14,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One scrolling column of a picker: five rows visible, the middle one selected. Dragging moves
- * the rows; on release the column snaps to the nearest row and reports it through
- * OnSelectListener.endSelect (selecting is called while dragging).
+ * the rows; on release the column glides to the nearest row, or further after a flick. The row it
+ * will stop on is reported through OnSelectListener.endSelect at the release, before the glide
+ * ends (selecting is called while dragging).
  */
 public class ScrollerNumberPicker extends View {
 
@@ -31,6 +38,10 @@
     }
 
     private static final int SHOW_COUNT = 5;
+    // A glide takes the base time plus a share for each whole row travelled, up to the maximum.
+    private static final int SETTLE_BASE_MS = 200;
+    private static final int SETTLE_ROW_MS = 60;
+    private static final int SETTLE_MAX_MS = 1200;
     private List<LevelType> dataList = new ArrayList<>();
     private int selected = 0;
     private float offset = 0;
@@ -39,6 +50,10 @@
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public ScrollerNumberPicker(Context context) {
         this(context, null);
@@ -54,12 +69,17 @@
         selectedPaint.setTextSize(16 * sp);
         selectedPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#dddddd"));
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<LevelType> data) {
         // Null becomes an empty list, so dataList is never null; the given list is kept, not
         // copied.
         dataList = data == null ? new ArrayList<LevelType>() : data;
+        scroller.forceFinished(true);
         selected = 0;
         offset = 0;
         invalidate();
@@ -68,6 +88,7 @@
     public void setDefault(int index) {
         // Indexes out of range, including any index on an empty list, are ignored.
         if (index >= 0 && index < dataList.size()) {
+            scroller.forceFinished(true);
             selected = index;
             offset = 0;
             invalidate();
@@ -93,6 +114,39 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    private int rowAtCentre(float distance, float row) {
+        // An exact half row stays with selected: with 80px rows a distance of 40 gives selected
+        // itself, 41 the row before it and -41 the row after it, never past either end.
+        int rows = (int) Math.ceil(Math.abs(distance) / row - 0.5f);
+        int index = distance > 0 ? selected - rows : selected + rows;
+        return Math.max(0, Math.min(dataList.size() - 1, index));
+    }
+
+    private void moveTo(int index, float row) {
+        // Shifting the offset by the same number of rows leaves every row where it is drawn.
+        offset += (index - selected) * row;
+        selected = index;
+    }
+
+    private void settle(float velocity, float row) {
+        float distance = offset;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // Only the final distance of the fling is used; the glide below does the moving.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            distance += scroller.getFinalY();
+            scroller.forceFinished(true);
+        }
+        moveTo(rowAtCentre(distance, row), row);
+        int start = Math.round(offset);
+        if (start == 0) {
+            offset = 0;
+        } else {
+            int duration = SETTLE_BASE_MS + (int) (Math.abs(offset) / row) * SETTLE_ROW_MS;
+            scroller.startScroll(0, start, 0, -start, Math.min(duration, SETTLE_MAX_MS));
+        }
+        invalidate();
     }
 
     private float rowHeight() {
@@ -115,6 +169,8 @@
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY - row / 2, getWidth(), centerY - row / 2, linePaint);
         canvas.drawLine(0, centerY + row / 2, getWidth(), centerY + row / 2, linePaint);
+        // During a glide selected is already the destination, so the highlight follows the centre.
+        int centred = rowAtCentre(offset, row);
         for (int i = 0; i < dataList.size(); i++) {
             // With height 400 (row 80, centre 200), selected 3 and offset 0, row 3 is drawn at
             // 200, row 4 at 280 and row 1 at 40.
@@ -122,10 +178,19 @@
             if (y < -row || y > getHeight() + row) {
                 continue;
             }
-            Paint p = i == selected ? selectedPaint : normalPaint;
+            Paint p = i == centred ? selectedPaint : normalPaint;
             // Subtracting half of ascent plus descent centres the text vertically on y; a null
             // name is drawn as the text null.
             canvas.drawText(String.valueOf(dataList.get(i).getName()), getWidth() / 2f, y - (p.descent() + p.ascent()) / 2, p);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last step of the scroller is exactly 0, so the column ends squarely on selected.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
         }
     }
 
@@ -137,8 +202,19 @@
             return true;
         }
         float row = rowHeight();
+        // A gesture may have begun while the list was empty, so the tracker can be missing on any
+        // event, not only on the first.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding column: the row now at the centre becomes the selected one.
+                scroller.forceFinished(true);
+                moveTo(rowAtCentre(offset, row), row);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -147,14 +223,7 @@
                 // With 80px rows, a 100px drag down makes offset 100, which passes 40, so selected
                 // drops by one and offset becomes 20; at the first or last row the offset is left
                 // to grow.
-                while (offset > row / 2 && selected > 0) {
-                    selected--;
-                    offset -= row;
-                }
-                while (offset < -row / 2 && selected < dataList.size() - 1) {
-                    selected++;
-                    offset += row;
-                }
+                moveTo(rowAtCentre(offset, row), row);
                 if (onSelectListener != null) {
                     onSelectListener.selecting(selected, getSelectedText());
                 }
@@ -162,10 +231,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The offset is dropped, not animated, so the column jumps onto the selected row;
-                // endSelect reports it on cancel too.
-                offset = 0;
-                invalidate();
+                // settle fixes the final row before the glide starts, so endSelect and the getters
+                // agree; a cancelled gesture never flings, but endSelect reports it too.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity, row);
                 if (onSelectListener != null) {
                     onSelectListener.endSelect(selected, getSelectedText());
                 }
